The settings screen spells out the names of the user record's fields ("gender", "unit", "weight", "userDailyGoal") as bare strings wherever it writes them. It also builds the local goal's preference key from the uid in two separate places, one for the read and one for the write. Those names have to agree with the stored record and with what gets read back, so a slip in any one copy would quietly split the data. Each name should be spelled once and the local goal read and written in one spot. The stored keys and formats must stay exactly as they are today.

The activity writes to the user record in three places, and every one of them repeats the same pattern. The spinner listener picks "gender" or "unit" with a ternary on which spinner fired. onWeightChanged writes under "weight". onPause writes under "userDailyGoal". Each builds `mUserDatabaseReference.child(...)` and calls `setValue(...)` itself, with the child name typed inline. None of these names is incidental. The record is read back with `getValue(User.class)`, so these strings have to match the field names on the POJO. A typo in one write would not fail. It would store a stray child that is never read back.

The local goal has the same problem. The read in onDataChange calls `sharedPreferences.getString(uid + "goal_key", "0")` and parses the result. The write in onPause calls `putString(uid + "goal_key", String.valueOf(goal))` and commits. The two must agree on the key and on storing the goal as text rather than as an int, yet they sit far apart in the file and each assembles the key by hand. The comment in onPause already has to point back at onDataChange to explain that the keys match, which tells me the pairing lives only in prose.

I want each record child name declared once as a private constant: GENDER_CHILD, UNIT_CHILD, WEIGHT_CHILD and GOAL_CHILD, with the same values as today. The "goal_key" suffix becomes a constant as well. A small `saveField(String child, Object value)` takes over the `child(...).setValue(...)` pair, so every write from this screen goes through one method. For the local goal I add `goalPreferenceKey()`, plus `localGoal()` and `saveLocalGoal(int)` placed next to each other. The parse and the string conversion then sit in adjacent methods and cannot drift apart.

I considered two alternatives and rejected both. An enum of field names would be heavier than this screen needs, since the values are only ever passed to `child()`. Moving the names onto the User class would spread the change into another file, which I want to avoid. A map from spinner to key would also replace the ternary, but with two spinners the ternary reads more plainly. It stays as it is and simply uses the constants. `saveField` takes `Object` because `setValue` already accepts anything Firebase can serialise. The goal is then stored as an Integer through autoboxing, exactly as the current `setValue(goal)` stores it.

Nothing observable should change. The constant values are the literals they replace, so the stored format on the server and the preference key on the device are identical. With uid "abc" and a goal field reading "2500", onPause today writes the integer 2500 under abc/userDailyGoal and the text "2500" under the preference key "abcgoal_key". After the refactor `saveField(GOAL_CHILD, goal)` and `saveLocalGoal(goal)` produce the same two writes, and `saveLocalGoal` still uses `commit`, so the value is on disk before onPause returns.

On the read side, take a record with no goal and "2000" stored locally. `goal == 0` today leads to parsing "2000" and showing 2000. After the refactor `localGoal()` returns the same 2000. With nothing stored locally, the default "0" still yields 0.

Error behaviour is also unchanged. In onPause, a goal field holding non-numeric text still throws NumberFormatException from the `Integer.parseInt` on `userGoal`. That parse stays inline inside the try block, so the exception is still caught and printed. If the preference somehow held non-numeric text, the parse in `localGoal()` would throw just as the inline parse does now. Since onDataChange is the only caller, the exception surfaces at the same point.

Typing in the weight field is the other frequent path. Entering "72" today writes "7" and then "72" under "weight", and clearing the field writes an empty string. `saveField(WEIGHT_CHILD, weightInput.getText().toString())` produces the same sequence. onWeightChanged keeps its name and package-private visibility, because the generated view binding calls it directly from the weight field's text watcher. The spinners still store the item text via `toString()`, so a gender choice like "Male" is written as that string under "gender".

I need to adjust one comment. The note in onPause says the preference key is "read in onDataChange"; once the read moves into `localGoal()`, it should name that method instead. The example of the "<uid>goal_key" key in onDataChange stays accurate, because the key is still the uid followed by that suffix. The comment on the new constants states why the child names must match the User fields, which is the reason they deserve a single definition.

A test for this screen should pin the exact child keys written for each input: "gender", "unit", "weight" and "userDailyGoal". It should also confirm that the goal round-trips through the preference key formed from the uid and "goal_key", with onPause writing it as text and the next onCreate reading it when the record has no goal. Those assertions pass today and should keep passing after the refactor. That is the point of a change meant only to give each of these names a single definition.

@@ -87,6 +87,19 @@
     private String uid;
     private DatabaseReference mUserDatabaseReference;
     private StorageReference mUserPhotoStorageReference;
+
+    /**
+     * Child keys under users/<uid>. They have to match the field names of User, because the
+     * record is read back with getValue(User.class) in onDataChange.
+     */
+    private static final String GENDER_CHILD = "gender";
+    private static final String UNIT_CHILD = "unit";
+    private static final String WEIGHT_CHILD = "weight";
+    private static final String GOAL_CHILD = "userDailyGoal";
+    /**
+     * Put after the uid to form the preference key of the local goal.
+     */
+    private static final String GOAL_PREF_SUFFIX = "goal_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +160,7 @@
                 if (goal == 0) {
                     // For example, a record without a goal plus a local value of "2000" under
                     // "<uid>goal_key" shows 2000; with neither, the default "0" shows 0.
-                    goal = Integer.parseInt(sharedPreferences.getString(uid + "goal_key", "0"));
+                    goal = localGoal();
                 }
                 userGoal.setText(String.valueOf(goal));
                 // A missing weight leaves the field as laid out instead of writing "null" into it.
@@ -170,8 +183,8 @@
         AdapterView.OnItemSelectedListener saveChoice = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String key = parent == genderSpinner ? "gender" : "unit";
-                mUserDatabaseReference.child(key).setValue(parent.getItemAtPosition(position).toString());
+                String key = parent == genderSpinner ? GENDER_CHILD : UNIT_CHILD;
+                saveField(key, parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -194,12 +207,37 @@
     }
 
     /**
+     * Writes one child of the user record. Every write from this screen goes through here, so
+     * the record is only touched under the child keys declared above.
+     */
+    private void saveField(String child, Object value) {
+        mUserDatabaseReference.child(child).setValue(value);
+    }
+
+    private String goalPreferenceKey() {
+        return uid + GOAL_PREF_SUFFIX;
+    }
+
+    /**
+     * The local goal is kept as text, so its read and its write sit side by side. A missing
+     * value reads as 0.
+     */
+    private int localGoal() {
+        return Integer.parseInt(sharedPreferences.getString(goalPreferenceKey(), "0"));
+    }
+
+    private void saveLocalGoal(int goal) {
+        // commit writes the value before the caller returns
+        sharedPreferences.edit().putString(goalPreferenceKey(), String.valueOf(goal)).commit();
+    }
+
+    /**
      * Called by the weight field's text watcher on every change.
      */
     void onWeightChanged() {
         // Each change writes the raw text as a string, so typing "72" writes "7" and then "72",
         // and clearing the field writes an empty string.
-        mUserDatabaseReference.child("weight").setValue(weightInput.getText().toString());
+        saveField(WEIGHT_CHILD, weightInput.getText().toString());
     }
 
     /**
@@ -210,11 +248,11 @@
         super.onPause();
         try {
             // For example, "2500" writes the integer 2500 to userDailyGoal and the text "2500" to
-            // the same preference key read in onDataChange; commit writes it before onPause
+            // the same preference key that localGoal reads; commit writes it before onPause
             // returns.
             int goal = Integer.parseInt(userGoal.getText().toString());
-            mUserDatabaseReference.child("userDailyGoal").setValue(goal);
-            sharedPreferences.edit().putString(uid + "goal_key", String.valueOf(goal)).commit();
+            saveField(GOAL_CHILD, goal);
+            saveLocalGoal(goal);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
